Button taps on the new tab page's remote message are not tied to the message they were made on. Two quick taps, on one button or on two, are both handled, so an action can open twice or a closed message can still open something. A dismissed message also stays in the view state, and a late dismiss command can hide the message that followed it. While a tap is being handled, further taps on that message should be ignored. A dismissal should remove its message from the state and never hide a different one.

Every button handler in RemoteMessageViewModel follows the same pattern. It reads the message from viewState, returns if there is none, and otherwise starts a coroutine on the io dispatcher that calls the model and acts on the result. Nothing records that a tap on this message is already being handled. The handler also forgets which message was tapped as soon as it sends a command, because the channel carries a bare Command. Both problems in the task come from that missing link between tap, message and command.

Take repeated taps first. Suppose the state holds message A, whose primary action is a PlayStore action, and the user taps the primary button twice before the model has answered. Today both taps find A in the state, both coroutines call onPrimaryActionClicked(A), and launchPlayStore runs twice. If the second tap is on the close button instead, A is reported as dismissed while its action still opens. With the new handling, the second tap finds the first one's job active for the same message and returns, so the model gets one call and the store is launched once.

The dismissal problem is less obvious. onMessageCloseButtonClicked calls onMessageDismissed and then sends DismissMessage, but it never touches viewState. The message therefore stays in the state until the model's active message flow delivers something else. The header comment says that pause stops that collection and leaves the last message in place. If the user closes A just before a pause, the state can still offer A afterwards, and a view that collects the state again is given a message the user has already dismissed.

The opposite order goes wrong too. Say the model responds to the dismissal of A by offering message B, and B reaches the state before DismissMessage is handled. The command does not say which message it is about, so the view is told to hide while B is current. The channel is buffered, which widens the window: a dismissal can wait there while the view is not collecting, and the next message can arrive in the meantime. Today that command is delivered regardless. In future it should be dropped, because the state holds B and the command belongs to A.

For the taps, I put the shared steps of the three handlers into one private helper that reads the message, checks the previous tap and starts the coroutine. The helper compares messages as well as checking the job. A plain busy flag would be simpler, but it would also swallow a tap on B while slow work for A is still running, and the user would see a button that does nothing. The job and the tapped message can be ordinary fields, since the view calls these handlers from click listeners and they therefore run on the main thread.

The guard lasts only as long as the handling does. I considered remembering a handled message for good, but that would break legitimate repeats: a user who opens a share action, comes back and taps again should get it again. The cost is that a second tap made after the model has answered, but before the view has reacted to a LaunchAction, is still handled as a new tap. I accept that, because at that point this class cannot tell an accidental tap from a deliberate one. After a dismissal the gap does not matter, since the state no longer holds the message.

Removing the message from the state has to be conditional. The dismissal runs on the io dispatcher and the state can change at the same time, so simply assigning an empty ViewState could erase B just after it arrived. compareAndSet with ViewState(A) as the expected value does what is needed. It clears the state if A is still there and leaves B, or an empty state, alone. ViewState is a data class, so the comparison depends on message equality, which the StateFlow already uses to decide whether a value is new.

For the command, the decision belongs at delivery rather than at sending. A check before command.send would cover a B that is already in the state, but not one that arrives while the command waits in the buffer. So each entry in the channel carries its message, and commands() filters dismissals against the current state before passing on the plain command. A dismissal goes through when the state is empty or still holds the same message. Adding the message to DismissMessage itself would push this check onto the view and change a type that the view already handles, so I keep the pairing private.

LaunchAction is treated differently in both respects. It is never dropped, because the user asked for that action and the arrival of another message does not cancel the request. It also does not clear the state. When the view processes a Share action it reads the message from viewState().value, so clearing it there would leave nothing to share.

An Action.Dismiss from the primary or secondary button goes through the same dismissal step as the close button, so it also empties the state. It still reports no dismissal to the model from here, as the comment on launch says. If the model offers that message again on a later resume, the state takes it back and the view can show it again. That seems right to me, because the model decides which messages are active, but it still has to be checked that the model records such a tap itself.

Outside this class the types stay the same: commands() still returns a Flow of Command and viewState() a StateFlow of ViewState. What the view can notice is an empty state right after a dismissal, and a missing DismissMessage when another message has taken over. The view renders a nullable message and the initial ViewState is already empty, so an empty state is nothing new to it. The header comment and the one on the channel need updating, since both would otherwise promise the old behaviour.

Tests should hold the model call open, tap twice, and expect one call and one command, both for the same button and for primary followed by close. Another should close A and expect a null message together with DismissMessage. A third should put B in the state before commands() is collected, then expect no DismissMessage and B still in place. A last one should check that a LaunchAction for A is still delivered when B is current, and that a second tap works once the first has finished.

@@ -2,9 +2,11 @@
  * Keeps the new tab page's remote message in a state flow and reports what the user does with it
  * to RemoteMessageModel. As a lifecycle observer, resume restarts collecting the model's active
  * messages into the state, and pause stops it while leaving the last message in place. Each button
- * handler reads the message from the state and does nothing when there is none. Otherwise it asks
- * the model, on the io dispatcher, for the resulting action, which becomes a command for the view
- * or, for Play Store, is launched here.
+ * handler reads the message from the state and does nothing when there is none, or when an earlier
+ * tap on the same message is still being handled. Otherwise it asks the model, on the io dispatcher,
+ * for the resulting action, which becomes a command for the view or, for Play Store, is launched
+ * here. A dismissal takes the message out of the state, and its command reaches the view only while
+ * no other message has taken its place.
  */
 package com.calrotro.remote.messaging.impl.newtab
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -46,17 +50,40 @@
         data class LaunchAction(val action: Action) : Command()
     }
 
+    /**
+     * A command waiting for the view, with the message whose button asked for it.
+     */
+    private class PendingCommand(val command: Command, val message: RemoteMessage)
+
     private val viewState = MutableStateFlow(ViewState())
     /**
      * Buffered, so send returns at once while the view is not collecting. Waiting commands are
-     * delivered when collection resumes, each to one collector.
+     * delivered when collection resumes, each to one collector, except a dismissal that commands()
+     * drops as out of date.
      */
-    private val command = Channel<Command>(Channel.BUFFERED)
+    private val command = Channel<PendingCommand>(Channel.BUFFERED)
     private var messageJob: Job? = null
+
+    /**
+     * The last tap and the message it was on. Both are touched only by the button handlers, which
+     * the view calls on the main thread.
+     */
+    private var tapJob: Job? = null
+    private var tappedMessage: RemoteMessage? = null
 
     fun viewState(): StateFlow<ViewState> = viewState.asStateFlow()
 
+    /**
+     * A dismissal is dropped when the state already holds a different message, because the view
+     * would then hide that one. This is checked on delivery, since a command can wait in the
+     * channel while the next message arrives.
+     */
     fun commands(): Flow<Command> = command.receiveAsFlow()
+        .filter { pending ->
+            val current = viewState.value.message
+            pending.command != Command.DismissMessage || current == null || current == pending.message
+        }
+        .map { it.command }
 
     /**
      * Cancelling first keeps a repeated resume from leaving two collectors writing the state.
@@ -78,34 +105,51 @@
     }
 
     fun onMessageCloseButtonClicked() {
-        val message = viewState.value.message ?: return
         // The model records the dismissal before the view is told to hide.
-        viewModelScope.launch(dispatchers.io()) {
+        handleTap { message ->
             remoteMessageModel.onMessageDismissed(message)
-            command.send(Command.DismissMessage)
+            dismiss(message)
         }
     }
 
     fun onMessagePrimaryButtonClicked() {
-        val message = viewState.value.message ?: return
-        viewModelScope.launch(dispatchers.io()) { launch(remoteMessageModel.onPrimaryActionClicked(message)) }
+        handleTap { message -> launch(message, remoteMessageModel.onPrimaryActionClicked(message)) }
     }
 
     fun onMessageSecondaryButtonClicked() {
+        handleTap { message -> launch(message, remoteMessageModel.onSecondaryActionClicked(message)) }
+    }
+
+    /**
+     * Runs [handle] for the message in the state. A tap is ignored while an earlier one on the same
+     * message is still being handled, so the first button tapped decides.
+     */
+    private fun handleTap(handle: suspend (RemoteMessage) -> Unit) {
         val message = viewState.value.message ?: return
-        viewModelScope.launch(dispatchers.io()) { launch(remoteMessageModel.onSecondaryActionClicked(message)) }
+        if (tapJob?.isActive == true && tappedMessage == message) return
+        tappedMessage = message
+        tapJob = viewModelScope.launch(dispatchers.io()) { handle(message) }
+    }
+
+    /**
+     * Takes [message] out of the state, unless another one has already replaced it, and tells the
+     * view to hide.
+     */
+    private suspend fun dismiss(message: RemoteMessage) {
+        viewState.compareAndSet(ViewState(message), ViewState())
+        command.send(PendingCommand(Command.DismissMessage, message))
     }
 
     /**
      * A null action does nothing. Dismiss hides the view like the close button, but reports no
      * dismissal to the model here. Every other action goes to the view.
      */
-    private suspend fun launch(action: Action?) {
+    private suspend fun launch(message: RemoteMessage, action: Action?) {
         when (action) {
             null -> Unit
             is Action.PlayStore -> playStoreUtils.launchPlayStore(action.value)
-            is Action.Dismiss -> command.send(Command.DismissMessage)
-            else -> command.send(Command.LaunchAction(action))
+            is Action.Dismiss -> dismiss(message)
+            else -> command.send(PendingCommand(Command.LaunchAction(action), message))
         }
     }
 }
